A single misbehaving compiler resolver currently breaks compiler detection for everyone. If one registered resolver throws, or returns the forbidden unknown kind, `OCCompilerResolver.resolve` fails at once, even when a resolver later in the order would recognise the compiler. Resolution should carry on with the remaining resolvers and return the first valid kind, leaving a warning in the log about the earlier failure. If no resolver recognises the compiler, the failure must still reach the caller as an exception rather than turn into an unknown kind. Cancellation must keep propagating immediately. The documented contract should say this.

`resolve` walks `EP_NAME.extensionList` and calls `resolveOrNull` on each resolver with nothing around the call. An exception from one resolver therefore leaves the loop directly. The check on `compilerKind.isUnknown` has the same effect, because `error(...)` throws an `IllegalStateException` from inside the loop. The documentation describes a chain in which a resolver that cannot answer gives way to the next one, but that only works for a resolver that politely returns null. Since resolvers are contributed through an extension point, a defect in one contributor disables every contributor ordered after it.

Take two resolvers, A and B, in that order, and a compiler that only B recognises. If A returns `UnknownCompilerKind`, the present loop throws "Resolver A returned ..." (with whatever text the two objects print) and B is never asked. With the new loop, that exception is remembered, B is asked, and B's kind is returned. If A instead throws an `IOException`, today the caller gets the `IOException`, while afterwards the caller gets B's kind. When A answers properly, both versions return A's kind without consulting B, so the order of precedence does not move.

The simplest alternative is to catch, log and continue, then fall through to `return UnknownCompilerKind`. I reject that because it turns a failure into an ordinary looking answer. `OCCompilerResolverCache` assigns the value of `resolve` to its result, so a temporary failure would probably be kept as an unknown compiler. Keeping the failure in a local variable and throwing it after the loop avoids this: `UnknownCompilerKind` is returned only when every resolver really returned null, or when none is registered. In the example above, if A throws an `IOException` and B returns null, the caller still receives that same `IOException`, as it does now, only after B has been asked.

Several resolvers can fail in one pass. I keep the first failure as the exception to throw, because it is the one the caller would see today, and attach later ones with `addSuppressed` so that none is lost. The standard library's Kotlin version of that function ignores an attempt to attach an exception to itself, so a resolver that rethrows a shared instance does no harm.

Cancellation needs separate treatment. A catch of `Exception` also catches the platform's cancellation exceptions, and continuing after one would keep a background task running when it has been told to stop. I rethrow anything that is a `ControlFlowException` or a `CancellationException` straight away, even if an ordinary failure was recorded earlier. Testing for both types covers the platform's own marker as well as coroutine cancellation. I leave `Error` subclasses uncaught, since they usually signal something wider than one bad resolver.

When a later resolver succeeds, the earlier failure no longer reaches the caller, so it has to leave a trace. I log it once, at the point of success, with the exception attached. I choose a warning over an error because the result is valid, and the platform's test logger probably turns logged errors into test failures. In the case where nobody succeeds, the exception itself carries the information and an additional log entry would only duplicate it. The comment on `resolveOrNull` also has to change, because it promises that the unknown kind always results in an exception, which is no longer true when another resolver answers.

Tests should register small resolvers in a fixed order and pin down the following: a throwing resolver followed by a working one gives the working one's kind; the same holds for a resolver returning `UnknownCompilerKind`; a failure followed only by null answers throws the original exception; two failures leave the second one suppressed on the first; and a cancellation exception escapes without the next resolver being called. A chain of nulls should still return `UnknownCompilerKind`.

@@ -1,5 +1,7 @@
 package com.jetbrains.cidr.lang.workspace.compiler.resolver
 
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.project.Project
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
@@ -8,6 +10,7 @@
 import com.jetbrains.cidr.lang.workspace.compiler.OCCompilerKinds
 import com.jetbrains.cidr.lang.workspace.compiler.UnknownCompilerKind
 import java.nio.file.Path
+import java.util.concurrent.CancellationException
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
@@ -25,7 +28,10 @@
    * The result can be one of the following:
    * - [null] is returned if the compiler kind cannot be resolved. In this case, the next [OCCompilerResolver] should be used.
    * - some built-in [OCCompilerKind] is returned if the compiler kind was resolved.
-   * - [UnknownCompilerKind] is forbidden and will result in throwing an exception.
+   * - [UnknownCompilerKind] is forbidden and is treated as a failure of this resolver.
+   *
+   * A failure, including any exception thrown from here, does not stop the next [OCCompilerResolver] from being used.
+   * It is rethrown to the caller only if no other resolver recognises the compiler. Cancellation is always rethrown at once.
    */
   fun resolveOrNull(project: Project, compilerExecutable: Path, environment: CidrToolEnvironment): OCCompilerKind?
 
@@ -40,17 +46,39 @@
       compilerExecutable: Path,
       environment: CidrToolEnvironment,
     ): OCCompilerKind {
-      // Resolvers are asked in extension order, and the first non-null answer wins.
+      // Resolvers are asked in extension order, and the first valid answer wins. A failure is kept
+      // until the remaining resolvers have been asked.
+      var failure: Exception? = null
       for (compilerResolver in EP_NAME.extensionList) {
-        val compilerKind = compilerResolver.resolveOrNull(project, compilerExecutable, environment)
-        // Checked before the null test so that a resolver returning the unknown kind fails loudly
-        // instead of being accepted as a result.
-        if (compilerKind.isUnknown) {
-          error("Resolver $compilerResolver returned $UnknownCompilerKind")
+        try {
+          val compilerKind = compilerResolver.resolveOrNull(project, compilerExecutable, environment)
+          // Checked before the null test so that the unknown kind counts as a failure of the resolver
+          // instead of being accepted as a result.
+          if (compilerKind.isUnknown) {
+            error("Resolver $compilerResolver returned $UnknownCompilerKind")
+          }
+          if (compilerKind != null) {
+            if (failure != null) {
+              logger<OCCompilerResolver>().warn("A resolver failed before $compilerResolver resolved $compilerExecutable", failure)
+            }
+            return compilerKind
+          }
         }
-        if (compilerKind != null) {
-          return compilerKind
+        catch (e: Exception) {
+          // Cancellation ends the whole resolution, it is not a failure of a single resolver.
+          if (e is ControlFlowException || e is CancellationException) {
+            throw e
+          }
+          if (failure == null) {
+            failure = e
+          }
+          else {
+            failure.addSuppressed(e)
+          }
         }
+      }
+      if (failure != null) {
+        throw failure
       }
       // Reached when every resolver returned null, including when none is registered. Callers
       // never get null from here.
